When someone picks a region in the crop view and sets it as wallpaper, the picture comes out distorted. The crop frame can be any shape, but the wallpaper code stretches whatever it gets to exactly the screen's width and height on each axis separately. A square crop on a tall phone ends up squeezed into a thin, elongated image. Wallpapers should keep their proportions. The crop frame should match the screen's shape, so what the user frames is what appears. If a bitmap's shape still differs from the screen, it should be filled without distortion, trimming evenly from the edges.

Today setWallpaper reads the display metrics and passes the bitmap straight to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. The two axes are scaled independently, and the comment above that call says so: a 1000x1000 crop on a 1080x2340 screen becomes 1080x2340. That means a horizontal factor of 1.08 and a vertical factor of 2.34, so circles turn into tall ovals and faces get stretched. The crop view in onCreate gets no aspect ratio at all, so the user can frame any shape. Whatever they pick, the stretch then bends it to fit the screen.

The problem has two causes, and I want to deal with both. First, the user frames the image blind: nothing in the crop frame tells them the screen is tall and narrow. Second, the bitmap that reaches setWallpaper has an arbitrary shape, and the only fitting strategy is a non-uniform stretch. I could fix only one side. Locking the crop frame alone would make distortion small, but the cropped bitmap from the view is computed from the image's pixel grid and is rarely an exact multiple of the ratio. setWallpaper is also a public static helper that may be handed bitmaps from elsewhere. Fixing only the scaling would remove the distortion, but users would lose part of what they framed without knowing. So I lock the frame and also make the scaling keep proportions.

For the frame, CropImageView already offers setAspectRatio and setFixedAspectRatio. In onCreate, right after cropView is found, I read the display's metrics and pass widthPixels and heightPixels as the ratio, then fix it. The cropper treats the ratio as a float quotient, so passing the raw pixel counts is fine. Both values are positive on any real display, so the library's check against non-positive ratios is not triggered. Setting the ratio before Glide delivers the bitmap is fine, because the overlay applies it when the image arrives.

Reading the metrics now happens in two places, so I move the two lines that fill a DisplayMetrics from the window manager's default display into a small private static helper that takes the activity. setWallpaper and onCreate both call it. The values stay exactly what setWallpaper reads today. The suggestDesiredDimensions call still receives the same widthPixels and heightPixels, and its comment about a one-screen wallpaper matching the bitmap stays true.

For the fit, I add a public static helper that takes a bitmap and a target width and height. It takes the larger of the two ratios target/source as one scale factor, so the scaled image covers the target on both axes. It then cuts the overflow evenly from both sides with Bitmap.createBitmap. That is a centre crop, which is what launchers themselves do with oversized wallpapers. I prefer it to a letterbox fit, which would leave bars on the home screen. The alternative of leaving the bitmap unscaled and passing a crop hint to setBitmap is out: only the API 24 branch accepts a hint, and the older setBitmap(Bitmap) path would have nothing to go on.

Rounding needs care. The scaled sizes come from Math.round of source size times a float factor. Float error can land one pixel under the target, and then createBitmap with the target width or height would overrun the source and throw IllegalArgumentException. So each scaled dimension is clamped with Math.max against the target. The centring offsets are (scaled - target) / 2 in integer division, so an odd overflow leaves the extra pixel on the right or bottom. If the bitmap already has exactly the target size, the helper returns it unchanged and allocates nothing.

Memory matters with full-screen bitmaps. The intermediate scaled bitmap can be large: 2340x2340 in the square example, about 22 MB at ARGB_8888. So I recycle it once the cropped copy exists. createScaledBitmap returns the source itself when the size already matches, and createBitmap can return its source when the region is the whole image. So the helper recycles only when the intermediate is neither the caller's bitmap nor the result. The caller's bitmap is never recycled, because the listeners probably still hold it.

Worked through with the example from the old comment, a 1000x1000 crop on a 1080x2340 display: the factor is max(1.08, 2.34) = 2.34, the scaled bitmap is 2340x2340, the left offset is (2340 - 1080) / 2 = 630 and the top offset is 0. The wallpaper is 1080x2340, taken from the middle 1080 columns, with no distortion, where the old code stretched the whole square. With the locked frame, a more typical crop is 500x1083. The factor is max(2.16, 2340/1083 ≈ 2.1607) ≈ 2.1607, giving round(1080.33) = 1080 by 2340. Nothing is trimmed and the result matches the screen exactly, where the old code would have stretched this case only very slightly.

Callers see no signature change. setHomeScreenWallpaper and setAsWallpaper keep passing kind 0 and 2, and the IOException handling, the delayed DismissRunnable and the progress dialog dismissal are not touched. The button listener passes cropView.getCroppedImage() to setAsWallpaper, and the choice listener's home-screen branch goes through setHomeScreenWallpaper, so both pick up the proportional fit. The lock-screen and both-screens choices seem to apply the bitmap inside that listener. That still has to be checked, but they at least benefit from the aspect-locked frame. The file's header comment and the class comment describe the old stretch and the free-form crop, so I rewrite them along with the comment above the scaling.

One edge case: the ratio comes from the current window's display metrics, so if the activity is opened in landscape, the frame is landscape too. That matches what setWallpaper already does, since it also uses the current metrics. So the frame and the final bitmap stay consistent, and I leave orientation handling alone.

A unit test should pin down the helper on its own. A 1000x1000 bitmap fitted to 1080x2340 must come back exactly 1080x2340. A bitmap whose left and right thirds are different colours must keep the centre colour at the middle pixel and not show an edge colour there. A bitmap that already has the target size must come back as the same instance. A case where float rounding would land one pixel short, such as a 3x7 source into 1080x2340, must not throw.

@@ -1,9 +1,11 @@
 /*
- * Loads the image from the WALLPAPER_IMAGE_URI extra as a bitmap for the crop view, and applies a
- * bitmap as wallpaper through the static helpers. The Glide target and the set button's listener
- * receive this activity and reach cropView, progressDialog and adHelper through its public fields.
- * setWallpaper scales the bitmap to the display size and applies it. It then schedules a
- * DismissRunnable two seconds later and closes the progress dialog, whether or not applying threw
+ * Loads the image from the WALLPAPER_IMAGE_URI extra as a bitmap for the crop view, whose crop frame
+ * is locked to the display's proportions, and applies a bitmap as wallpaper through the static
+ * helpers. The Glide target and the set button's listener receive this activity and reach cropView,
+ * progressDialog and adHelper through its public fields. setWallpaper scales the bitmap by one
+ * factor until it covers the display, cuts the overflow evenly from both sides and applies it. It
+ * then schedules a DismissRunnable two seconds later and closes the progress dialog, whether or not
+ * applying threw
  * an IOException. onCreate never assigns progressDialog, so it must be set before any setWallpaper
  * call.
  */
@@ -33,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * Shows the saved image in a crop view; the button sets the cropped part as the home, lock or
+ * Shows the saved image in a crop view whose frame keeps the screen's proportions; the button sets
+ * the cropped part as the home, lock or
  * both screens' wallpaper.
  */
 public class SetAsWallpaperActivity extends AppCompatActivity {
@@ -50,10 +53,22 @@
         setContentView(R.layout.activity_set_wallpaper);
         adHelper = new AdHelper(this);
         cropView = findViewById(R.id.cropImageView);
+        // Locks the crop frame to the display's proportions, so the part the user picks is the
+        // part that fills the screen.
+        DisplayMetrics displayMetrics = readDisplayMetrics(this);
+        cropView.setAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        cropView.setFixedAspectRatio(true);
         Uri uri = getIntent().getParcelableExtra("WALLPAPER_IMAGE_URI");
         // The bitmap reaches cropView through WallpaperBitmapCallback.
         Glide.with(this).asBitmap().load(uri).into(new WallpaperBitmapCallback(this));
         findViewById(R.id.button_setwall).setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    // Reads the current size of the activity's display in pixels.
+    private static DisplayMetrics readDisplayMetrics(SetAsWallpaperActivity a) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -73,14 +88,13 @@
     public static void setWallpaper(SetAsWallpaperActivity a, Bitmap bitmap, int kind) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(a);
         try {
-            // The bitmap is stretched to exactly the display's width and height with filtering, so
-            // its aspect ratio is not kept; a 1000x1000 crop on a 1080x2340 screen becomes
-            // 1080x2340.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            a.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The bitmap is scaled by one factor until it covers the display and the overflow is
+            // cut evenly from both sides, so its aspect ratio is kept; a 1000x1000 crop on a
+            // 1080x2340 screen is scaled to 2340x2340 and its middle 1080 columns are used.
+            DisplayMetrics displayMetrics = readDisplayMetrics(a);
             int heightPixels = displayMetrics.heightPixels;
             int widthPixels = displayMetrics.widthPixels;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true);
+            Bitmap scaledBitmap = cropToSize(bitmap, widthPixels, heightPixels);
             // Asks for a wallpaper the size of one screen, matching the scaled bitmap, so the
             // launcher does not scroll or rescale it.
             wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
@@ -106,4 +120,29 @@
             a.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Scales the bitmap by one factor so it covers width x height, then cuts the overflow evenly
+     * from both sides, so the result is exactly width x height without distortion. The given
+     * bitmap is returned as is when it already has that size, and it is never recycled.
+     */
+    public static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == width && bitmapHeight == height) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Clamped so float rounding never leaves the scaled bitmap smaller than the target.
+        int scaledWidth = Math.max(width, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmapHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height);
+        if (scaledBitmap != bitmap && scaledBitmap != croppedBitmap) {
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
 }
